The hosted appointment location screen for attendees does needless work while it is on display. Each time its content recomposes, it converts the appointment into its display form again and recreates the viewing user, although neither changes while the screen is open. This happens when a save starts or finishes, and can happen whenever the padding around the content moves, for example as the keyboard slides in. Prepare that data a single time per opening of the screen, so recomposition only deals with what really changes. What the attendee sees and how saving works should stay the same.

The screen has one piece of content, `ApptEditLocationScreen`, and it is called from the trailing lambda of `Scaffold`. Two of its arguments are not values that already exist but expressions that create objects: `BookedAppointment.fromAppointment(...)` for the appointment and a `DisplayPerson(...)` constructor call for the viewing user. Since they stand in the argument list, they are evaluated every time that lambda runs. The comment on `Layout` even says so: both are rebuilt on every recomposition.

Two things make that lambda run again. The first is `isCommunicating.value`, which is read right there and changes when a save starts or finishes. The second is `innerPadding`. The scaffold is given `WindowInsets.safeDrawing`, and that inset set includes the on-screen keyboard. This is a screen for typing a location, so the keyboard coming up is its normal use, and during that animation the bottom inset can take a new value on every frame. Whether each of those values reaches the lambda as a recomposition depends on the Material version and on the window setup, so I treat it as probable rather than certain. If it does, this is the hottest path in the class.

What is repeated there is pure waste. The inputs to `fromAppointment` are `appointment`, `host`, `attendee` and `eventZoneOffset`, all assigned in `onCreate` before `setContent`. The viewing user comes from `myProfile`, which is also settled by then. Each pass allocates the same two objects again, runs `withMaxSize(400)` on the same picture URL, and repeats whatever date and zone work `fromAppointment` does; given that it takes an `eventZoneOffset`, there is probably some.

There is a second cost beyond the allocations. A fresh instance on every pass makes it harder for Compose to skip anything below `ApptEditLocationScreen` that takes the appointment or the user. If those types are compared by identity, a new instance always counts as a change; if they are compared by value, the comparison has to go through the fields. Handing over the same instance each time gives Compose the best chance in either case, though how much is skipped depends on how that screen is written.

My plan is to build both objects in `onCreate`, directly after the attendee has been resolved and just before `setContent`, and to pass them to `Layout` as parameters. At that point every input is known, and no early return remains between there and the composition. The objects are then made once per activity instance, and a recreated activity runs `onCreate` again and gets its own.

The obvious alternative is `remember` around each expression inside the composable. It would work, but it keeps the conversion within composition and raises the question of keys, for data that has no reason to differ during the life of the activity. Keeping the finished objects in two more `lateinit` fields would also do, but the class already has a row of those whose only purpose is to carry values from `onCreate` to `Layout`. Parameters say plainly what the composable depends on.

It follows that `host`, `attendee` and `eventZoneOffset` no longer have to be fields. They are only ingredients for the appointment model, so they become locals in `onCreate`, and the `ZoneOffset` import goes because no declaration spells the type out any more. I leave `hostedAppointmentConfigurationId`, `myAttendeeRecord` and `myProfile` as they are, since none of them is part of the repeated work once the viewing user is built up front. `appointment` stays a public property, still used for the title, and its apiId is still what the save request needs.

I also move the call to `ApptEditLocationScreen` into its own composable, `EditLocationContent`, which receives the two prepared objects and a modifier. The read of `isCommunicating.value` moves along with it, so a save starting or finishing invalidates that function and not the scaffold's content lambda. This is a small gain beside building the objects once, but it puts the one changing state in a place whose whole job is to follow it, and the comment on `isCommunicating` can name exactly what recomposes.

I considered going further and putting the padding on a wrapping `Box`, so that `ApptEditLocationScreen` itself would see no changed argument when only the insets move. I decide against it. That screen receives the padding through its `modifier` today, and where in its own chain it applies that modifier affects backgrounds and sizing. Moving the padding outside could shift the layout, and I would have to check the screen first. So a padding change still recomposes `EditLocationContent`; it simply no longer triggers any conversion.

Take an attendee who opens the screen, saves, and has the request fail. Leaving the keyboard aside, the content is composed at least for three states: `isCommunicating` false at first, true while the request runs, and false again. Under the present lines that means three `BookedAppointment` conversions, three `DisplayPerson` objects for the viewer and three `withMaxSize(400)` calls for the viewer's picture. Under the new lines it is one of each, and the second and third passes receive the same two instances with only `isCommunicating` different.

Now let the keyboard slide in and suppose the content lambda sees twenty new padding values on the way. At present that adds twenty conversions and twenty viewer objects to the initial one, twenty-one of each. Afterwards it stays at one of each, and the twenty passes only create a new `Modifier.padding(innerPadding)` and call the screen with it. The values shown are equal in both cases, because the constructor and conversion arguments are the same ones in the same order.

One difference deserves thought. Because the conversion is repeated today, a change made in place to the `appointment` entity would be picked up by the next recomposition. If the account manager updates the local entity when a save succeeds, the last pass at present could carry the new location, while the prepared object keeps the location from opening. By the description of the save handling, a successful save closes the screen, so this would matter for a moment at most, and the typed text is probably held by the editor itself. It is still worth confirming that a failed save does not touch the entity.

Callers are not affected. The slot detail activity starts this screen with a plain intent for the class, and the existing attendee test launches it through `ActivityScenario` in the same manner; the `AppointmentID` extra is read as before. `Layout` is private, so its new parameters concern nobody outside. Conversion work now happens in `onCreate` and not in the first composition, but both belong to opening the screen, so the total there is the same.

A test should pin down what must not move: after launch the title and the current location are shown, and after a failed save the editor is still open with the attendee's text and can be used again. The single construction is harder to assert without a hook into `fromAppointment`, and I would not add one to production code for it. A Compose test with a recomposition counter, or a look at allocations in the profiler while the keyboard opens, is the better way to check the gain itself.

@@ -2,8 +2,10 @@
  * Lets the signed-in attendee of a hosted appointment change that appointment's location. onCreate
  * reads the appointment ID from the intent, then loads the appointment, its host and the user's
  * own attendee record from the local greenDAO session, closing the screen at the first lookup that
- * fails. Layout reads the lateinit fields, so setContent runs only once every one of those lookups
- * has succeeded. Layout shows a branded top bar above ApptEditLocationScreen. A save goes through
+ * fails. Once every one of those lookups has succeeded, onCreate builds the BookedAppointment and
+ * the viewing user's DisplayPerson a single time and hands them to Layout, so recomposition never
+ * has to rebuild them. Layout shows a branded top bar above EditLocationContent, which wraps
+ * ApptEditLocationScreen and is the only part that follows save progress. A save goes through
  * EFAccountManager, and the shared isCommunicating state is passed to the screen while the request
  * is in flight.
  */
@@ -45,7 +47,6 @@
 import com.telrerix.eventsential.util.Extensions.toast
 import com.telrerix.eventsential.util.Extensions.withMaxSize
 import com.telrerix.eventsential.util.Tools
-import java.time.ZoneOffset
 import timber.log.Timber
 
 class HostedAppointmentsAttendeeEditLocationActivity : EventBaseActivity() {
@@ -56,17 +57,10 @@
      */
     lateinit var appointment: Appointment
     private lateinit var hostedAppointmentConfigurationId: String
-    private lateinit var attendee: DisplayPerson
     private lateinit var myAttendeeRecord: HostedAppointmentAttendee
-    private lateinit var host: DisplayPerson
     private lateinit var myProfile: UserProfile
     /**
-     * Derived from the event's time zone name together with its start and end dates, and used to
-     * build the BookedAppointment shown on screen.
-     */
-    private lateinit var eventZoneOffset: ZoneOffset
-    /**
-     * Held as Compose state so that Layout recomposes when a save starts or finishes.
+     * Held as Compose state so that EditLocationContent recomposes when a save starts or finishes.
      */
     private val isCommunicating = mutableStateOf(false)
     /**
@@ -80,7 +74,9 @@
         setUpStatusBar(brandingColor)
         // With no selected event there is nothing to scope the queries to, so setup stops here.
         val selectedEvent = EFApp.instance.selectedEvent ?: return
-        eventZoneOffset = Tools.getEventZoneOffset(selectedEvent.timeZoneName, selectedEvent.startDate.toInstant(), selectedEvent.endDate.toInstant())
+        // Derived from the event's time zone name together with its start and end dates, and needed
+        // only to build the BookedAppointment further down.
+        val eventZoneOffset = Tools.getEventZoneOffset(selectedEvent.timeZoneName, selectedEvent.startDate.toInstant(), selectedEvent.endDate.toInstant())
 
         // A missing extra reads as 0, which the check below treats as no ID.
         val appointmentID = intent.getLongExtra("AppointmentID", 0)
@@ -142,7 +138,7 @@
             finish()
             return
         }
-        host = DisplayPerson(
+        val host = DisplayPerson(
             staticHost.userId, staticHost.exhibitorId, staticHost.givenName, staticHost.familyName,
             staticHost.title, staticHost.organization, staticHost.photoUrl?.withMaxSize(400),
             staticHost.logoUrl?.withMaxSize(600)
@@ -163,29 +159,46 @@
             return
         }
         myAttendeeRecord = staticMyAttendee
-        attendee = DisplayPerson(
+        val attendee = DisplayPerson(
             staticMyAttendee.userId, null, staticMyAttendee.givenName, staticMyAttendee.familyName,
             staticMyAttendee.title, staticMyAttendee.organization,
             staticMyAttendee.photoUrl.withMaxSize(400), null, false, false
         )
 
-        // Reached only after appointment, host, attendee, myProfile and eventZoneOffset are all
-        // assigned. Layout reads each of them.
+        // Everything the screen displays is known by now and stays fixed while it is open, so both
+        // models are built here once instead of during composition. Recomposition can be frequent,
+        // for instance while the keyboard animates and the content padding follows it.
+        val bookedAppointment = BookedAppointment.fromAppointment(
+            appointment = appointment,
+            host = host,
+            attendee = attendee,
+            eventZoneOffset = eventZoneOffset
+        )
+        val viewingUser = DisplayPerson(
+            myProfile.id, null, myProfile.givenName, myProfile.familyName, myProfile.title,
+            myProfile.company, myProfile.displayPictureUrl.withMaxSize(400), null
+        )
+
+        // Reached only after every lookup has succeeded. Layout also reads the appointment field
+        // for its title.
         setContent {
-            Layout()
-        }
-    }
-
-    /**
-     * Builds the screen from the fields set in onCreate. The title falls back to the
+            Layout(bookedAppointment, viewingUser)
+        }
+    }
+
+    /**
+     * Builds the screen frame around the models prepared in onCreate. The title falls back to the
      * ApptWithdrawScreenTitle string when the appointment has no name, and the back button simply
-     * finishes the activity. BookedAppointment and the viewing user's DisplayPerson are rebuilt on
-     * every recomposition. Reading isCommunicating.value here is what ties recomposition to save
-     * progress.
+     * finishes the activity. Both models are passed through untouched, so the content receives the
+     * same instances on every recomposition. Save progress is deliberately not read here; that is
+     * left to EditLocationContent.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
-    private fun Layout() {
+    private fun Layout(
+        bookedAppointment: BookedAppointment,
+        viewingUser: DisplayPerson
+    ) {
         Scaffold(
             topBar = {
                 TopAppBar(
@@ -206,23 +219,35 @@
             },
             contentWindowInsets = WindowInsets.safeDrawing
         ) { innerPadding ->
-            ApptEditLocationScreen(
-                appointment = BookedAppointment.fromAppointment(
-                    appointment = appointment,
-                    host = host,
-                    attendee = attendee,
-                    eventZoneOffset = eventZoneOffset
-                ),
-                viewingUser = DisplayPerson(myProfile.id, null, myProfile.givenName,
-                    myProfile.familyName, myProfile.title,
-                    myProfile.company, myProfile.displayPictureUrl.withMaxSize(400), null),
-                onSaveButtonClicked = this::onSaveButtonClicked,
-                isCommunicating = isCommunicating.value,
-                terminology = terminology,
-                brandingColor = Color(brandingColor),
+            EditLocationContent(
+                bookedAppointment = bookedAppointment,
+                viewingUser = viewingUser,
                 modifier = Modifier.padding(innerPadding)
             )
         }
+    }
+
+    /**
+     * Shows the location editor below the top bar. Reading isCommunicating.value here is what ties
+     * recomposition to save progress, and it keeps that recomposition out of the surrounding
+     * Scaffold. This function also runs again when the padding in the modifier changes, so it must
+     * stay cheap: nothing that can be prepared in onCreate should be built here.
+     */
+    @Composable
+    private fun EditLocationContent(
+        bookedAppointment: BookedAppointment,
+        viewingUser: DisplayPerson,
+        modifier: Modifier
+    ) {
+        ApptEditLocationScreen(
+            appointment = bookedAppointment,
+            viewingUser = viewingUser,
+            onSaveButtonClicked = this::onSaveButtonClicked,
+            isCommunicating = isCommunicating.value,
+            terminology = terminology,
+            brandingColor = Color(brandingColor),
+            modifier = modifier
+        )
     }
 
     /**
